The score-table checks only look at a table that still has room. Nothing shows what happens once all ten rows are taken. A lower score should be turned away, and a score equal to the last row should rank below it and so fall off. The pager check covers only the backward wrap, UP from the first row. It never checks that DOWN from the last row returns to the first. Both are limits players meet as soon as the table fills, so the rules test should pin them down next to the existing ones.

The first test opens the score screen with LEFT, LEFT, SELECT. It then inserts 5 for AAA, 5 for BBB and 7 for CCC and checks that the table has ten rows with CCC, AAA and BBB on top. It then presses UP once and reads the pager's byte array. Row 0 on page 0 goes back to row 4 on page 1, which is index 9. That is a good start, but it only tests a table with room to spare and a cursor moving one way.

Because both 5s land on top, just under 7, the starting rows must hold scores below 5. So any score of 11 or more beats all of them. If I insert twelve scores from 11 to 22, the table has to shift twelve times and push two entries off the bottom. If the cap holds, it ends with 22 down to 13, numbered 0 to 9 in the first column. That gives a table that is full of known values. Two more inserts can then be judged against it.

The two inserts are the cases a full table has to handle. A score of 12 ranks below the last row, 13, and must not get in. A second 13 is subtler. The existing test already shows that an equal score goes below the one already there. With ten rows taken, "below the last row" means off the table, so TIE must not appear either. After both calls, every row should still read rank i, name "Q" followed by 22 − i, and score 22 − i. I check the whole table rather than just the last row, because a faulty insert could also reorder or renumber rows above it. The names "Q11" to "Q22" are three characters, like the existing "AAA", in case the name field assumes that width.

For the cursor, the existing check reads data[1] * 5 + data[0] straight from the pager array. I want to make that read twice, and the new test opens the score screen the same way. So I pull two small helpers out of the first test. One opens the score screen and returns the current displayable; the other returns the cursor's absolute row. The helper re-fetches "data" on each call instead of reusing an array taken before the key press. Then the check does not depend on whether the pager updates the array in place or replaces it. The comment about data[0] holding the row and data[1] the page, 5 rows to a page, moves to the helper, where it now applies. The comment at the UP assertion keeps only the worked example.

After UP has left the cursor at 9, one DOWN should bring it back to 0. That is page 0, row 0, so 0 × 5 + 0 = 0. The pager probably wraps the same way in both directions, since UP from 0 already wraps to 9. The assertion makes that a stated rule rather than an assumption. If DOWN instead stopped at 9, or went to row 0 of page 1, the helper would return 9 or 5 and the message would say which rule broke.

I considered a separate test method for the forward wrap. It needs the cursor at the last row, though, and the existing test has just put it there with one key press. Adding the DOWN check right after the UP check is cheaper and tells the same story of one wrap each way. The full-table case does get its own method. It needs a table with no earlier entries from AAA, BBB and CCC, so that 22 down to 13 is exactly what remains.

The first test does not change in meaning. Same start, same keys, same three inserts, same row and length checks, same expected 9 after UP. Only the way it reaches the screen and reads the cursor now goes through the helpers, plus the one new DOWN check. The power and plane tests are untouched. The file's header comment names what the file checks, so it should also mention what a full table drops and that the cursor wraps both ways.

An example shows what the new test catches. Today, a table that grew to eleven rows after twelve inserts of 11 to 22 would pass every check, since the only full-table check is the length after three inserts into a roomy table. With the new test, scores.length is 10 after the twelve inserts, and scores[9] must be {"9", "Q13", "13"}. A tie-handling bug that put TIE above Q13 would instead leave {"9", "TIE", "13"} in row 9, and the final loop fails there.

@@ -1,7 +1,7 @@
 /*
  * Checks the limits the other tests depend on, without playing a full mission: score-table order
- * and size, the score pager's cursor, and the caps on power, charge and the plane's place in the
- * view.
+ * and size, what a full score table turns away, the score pager's cursor wrapping both ways, and
+ * the caps on power, charge and the plane's place in the view.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -18,11 +18,7 @@
 
     @Test
     public void scoreTableKeepsTenAndRanksAnEqualScoreBelow() throws Exception {
-        emu = Emulator.start();
-        emu.key(Emulator.LEFT);
-        emu.key(Emulator.LEFT);
-        emu.key(Emulator.SELECT);
-        Displayable game = emu.current();
+        Displayable game = openScoreTable();
         // insertScore takes scores as text. The second 5 goes below the first, 7 goes on top, and
         // the table stays at 10 rows.
         emu.call(game, "insertScore", "5", "AAA");
@@ -34,10 +30,35 @@
         assertArrayEquals(new String[] {"1", "AAA", "5"}, scores[1]);
         assertArrayEquals(new String[] {"2", "BBB", "5"}, scores[2]);
         emu.key(Emulator.UP);
-        byte[] cursor = (byte[]) Emulator.get(Emulator.get(game, "scorePager"), "data");
-        // The pager keeps the row in data[0] and the page in data[1], 5 rows to a page, so UP from
-        // row 0 lands on page 1, row 4: 1 × 5 + 4 = 9.
-        assertEquals("back from the first row lands on the last", 9, cursor[1] * 5 + cursor[0]);
+        // UP from row 0 lands on page 1, row 4: 1 × 5 + 4 = 9.
+        assertEquals("back from the first row lands on the last", 9, cursorRow(game));
+        emu.key(Emulator.DOWN);
+        // DOWN from there wraps to page 0, row 0.
+        assertEquals("on from the last row comes back to the first", 0, cursorRow(game));
+    }
+
+    @Test
+    public void fullScoreTableTurnsAwayWhatRanksBelowItsLastRow() throws Exception {
+        Displayable game = openScoreTable();
+        // The starting rows all sit below 5, so twelve scores from 11 to 22 fill the table and
+        // push two off: 22 down to 13 remain.
+        for (int s = 11; s <= 22; s++) {
+            emu.call(game, "insertScore", String.valueOf(s), "Q" + s);
+        }
+        String[][] scores = (String[][]) Emulator.get(game, "scores");
+        assertEquals(10, scores.length);
+        assertArrayEquals(new String[] {"0", "Q22", "22"}, scores[0]);
+        assertArrayEquals(new String[] {"9", "Q13", "13"}, scores[9]);
+        // 12 ranks below the last row, and a second 13 ranks below the first one, so neither
+        // gets in and every row stays as it was.
+        emu.call(game, "insertScore", "12", "LOW");
+        emu.call(game, "insertScore", "13", "TIE");
+        scores = (String[][]) Emulator.get(game, "scores");
+        assertEquals(10, scores.length);
+        for (int i = 0; i < 10; i++) {
+            assertArrayEquals(new String[] {String.valueOf(i), "Q" + (22 - i),
+                    String.valueOf(22 - i)}, scores[i]);
+        }
     }
 
     @Test
@@ -75,4 +96,22 @@
         assertEquals(viewX + p[19] / 2, p[1]);
         assertTrue(p[2] + " " + viewY, p[2] <= viewY + 206 - p[20] / 2 && p[2] > viewY + 180);
     }
+
+    /** Starts the emulator and goes from the menu to the score table. */
+    private Displayable openScoreTable() throws Exception {
+        emu = Emulator.start();
+        emu.key(Emulator.LEFT);
+        emu.key(Emulator.LEFT);
+        emu.key(Emulator.SELECT);
+        return emu.current();
+    }
+
+    /**
+     * The score pager's cursor as a table row. The pager keeps the row in data[0] and the page in
+     * data[1], 5 rows to a page. The array is read afresh on every call.
+     */
+    private static int cursorRow(Displayable game) throws Exception {
+        byte[] cursor = (byte[]) Emulator.get(Emulator.get(game, "scorePager"), "data");
+        return cursor[1] * 5 + cursor[0];
+    }
 }
